The chain cleaner does not handle a malformed peer chain well. An empty chain fails with a NoSuchElementException, and an entry that is not an X509Certificate fails with a ClassCastException or a NullPointerException. Both escape a method that otherwise reports bad peer chains as SSLPeerUnverifiedException. Such input should be rejected up front with that exception and a message saying what is wrong.

Today verifyCertificateChain copies the incoming list into an ArrayDeque and immediately calls removeFirst to take the leaf. An existing comment admits that an empty chain makes removeFirst throw NoSuchElementException. That is an unchecked exception escaping a method whose declared failure mode is SSLPeerUnverifiedException. The rest of the walk casts each entry it reaches to X509Certificate: the leaf when it is read back from result, and the remaining entries while scanning the queue for a signer. A non-X509 entry that the walk reaches therefore blows up with ClassCastException. A null entry already fails inside the ArrayDeque constructor with NullPointerException. None of these is what a TLS caller expects to catch for a bad peer chain.

I want one validation step before any of that runs. It throws SSLPeerUnverifiedException for an empty chain, and for the first entry that is not an X509Certificate, with its position in the message. I considered catching NoSuchElementException and ClassCastException around the walk. That would also swallow genuine bugs in the TrustRootIndex, and it would still leave one problem: a bad entry later in the chain is only noticed if the scan happens to reach it. A small private static helper keeps the main method readable and puts the rules in one place. It walks the list with an iterator and a counter rather than calling get, so a linked list stays linear.

Here is how two inputs behave. An empty list currently ends in NoSuchElementException; afterwards it gives SSLPeerUnverifiedException with "Certificate chain is empty". Now take a list of an X509 leaf followed by some other Certificate subtype, where the index knows no issuer for the leaf. Today the queue scan casts the second entry and throws ClassCastException. Afterwards the method throws "Certificate at position 1 is not an X509Certificate: " followed by the entry. The same list where the index maps the leaf straight to a self-signed root currently succeeds and ignores the bad entry. It will now be rejected. I accept that deliberately, because a peer sending a mixed-type chain is malformed whichever branch the walk takes. A null entry changes from NullPointerException to the same SSLPeerUnverifiedException, with "null" in the text. A null list still fails with NullPointerException, now from isEmpty instead of the constructor. I leave that alone, since guarding against null is not the point here.

The comment above the ArrayDeque mentions NoSuchElementException for an empty chain. After this change that is false, so I rewrite it to say the check has already guaranteed a leaf. The walk itself, its nine-step bound and every existing message stay as they are. The copy still protects the caller's list.

A test should pin down four things. An empty list throws SSLPeerUnverifiedException. A list with a non-X509 entry throws it and names the right position, both when the index resolves the leaf and when it does not. A null entry is reported the same way. The existing success paths, including a single trusted self-signed leaf, must still return the same results.

@@ -31,9 +31,12 @@
     @Override
     public final List verifyCertificateChain(String hostname, List chain) throws SSLPeerUnverifiedException {
         boolean foundIssuer;
+        // Rejects an empty chain or an entry that is not an X509Certificate up front, so a
+        // malformed peer chain surfaces as SSLPeerUnverifiedException rather than an unchecked
+        // exception from removeFirst or a cast.
+        checkChainEntries(chain);
         // Works on a copy, so removing used certificates leaves the caller's chain untouched. The
-        // first entry is taken as the leaf; an empty chain makes removeFirst throw
-        // NoSuchElementException.
+        // first entry is taken as the leaf; the check above guarantees there is one.
         ArrayDeque queue = new ArrayDeque(chain);
         ArrayList result = new ArrayList();
         result.add(queue.removeFirst());
@@ -94,6 +97,23 @@
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
+    // An empty chain has no leaf to start from, and an entry that is not an X509Certificate
+    // (including null) cannot be matched by issuer and subject, so both are refused.
+    private static void checkChainEntries(List chain) throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain is empty");
+        }
+        int position = 0;
+        Iterator it = chain.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Certificate at position " + position + " is not an X509Certificate: " + entry);
+            }
+            position++;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two cleaners are equal when their indexes are equal, which keeps this consistent with
